When a register or recovery form gives way to the progress bar and then comes back, the user loses their place: the field they were typing in no longer has focus, and they must find and tap it again to correct a mistake. When the form returns, focus should be back in the field that had it before. If a screen has already moved focus to another field in the form, that choice should win.

Showing progress sets `mViewGroupLogin` to `View.GONE`, and hiding it sets the group back to `View.VISIBLE`. Android takes focus away from anything inside a group that becomes `GONE`, and nothing in `showProgress` notes which field had it. When the form returns, focus lands nowhere or on whichever focusable view the platform picks, depending on the Android version and input mode. The change password, recovery and registration screens all call `showProgress(true)` and later `showProgress(false)`, so a rejected submission probably leads straight into this while the user is trying to fix one value.

The remedy belongs here, since this method causes the loss and holds the group that contains the fields. Having each screen remember its own field would repeat the same work in every subclass. `findFocus()` on the group gives the focused descendant without my needing to know any field ids. It has to be asked before the visibility switch, because afterwards the answer is already gone. The request to put focus back comes after the form is visible again, below the version check, so the animated and the plain path share it. I do not put it in `onAnimationEnd`: a user who taps another field while the fade is still running would have focus pulled away from them.

Take a user whose cursor is in the second field. Today `showProgress(true)` hides the group and the second field loses focus, and `showProgress(false)` only makes the group visible, so the second field does not get focus back by any action of ours. With the new lines, the first call stores that field in `mFocusedField`, and the second call requests focus for it and clears the reference.

A few orders of calls need care. A second `showProgress(true)` in a row finds no focus in the hidden form, so a null result must not overwrite the stored field. A screen may focus a faulty field just before calling `showProgress(false)`; asking for the focused view on that call too means the newer choice replaces the older one. If the screen moves focus after the call, its own request simply comes last. `showProgress(false)` with no earlier `showProgress(true)` at most requests focus for the view that already has it. If nothing in the form was focused, the reference stays null and focus is left to the platform, as it is now. Requesting focus does not itself ask for the keyboard, so I add no code to open it.

A test should focus a field other than the first, call `showProgress(true)` and then `showProgress(false)`, and check that this same field is focused. Further cases should cover two `true` calls before the `false`, a different field focused while progress is showing, and a form with no focus at all. Clearing the reference after use matters as well: a later round that starts without focus must not jump back to a field from an earlier one.

@@ -28,6 +28,8 @@
 	
 	protected ViewGroup mViewGroupLogin;
 	protected View mProgressView;
+	// Form view that gets focus back when the form returns; null when there is none to restore.
+	private View mFocusedField;
 	
 	
 	@Override
@@ -64,6 +66,9 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	protected void showProgress(final boolean show, boolean shouldHideHomeUpButton) {
+		// Must run before the visibility switch: a form that becomes GONE loses its focus.
+		rememberFormFocus();
+
 		// From HONEYCOMB_MR2 on, the form and progress bar fade while their visibility switches;
 		// older versions only switch visibility.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -91,6 +96,30 @@
 			mViewGroupLogin.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
 
+		if (!show) {
+			restoreFormFocus();
+		}
+	}
+
+	/**
+	 * Stores the focused view of the form. Without focus in the form the stored view is kept, so
+	 * repeated showProgress(true) calls do not lose it.
+	 */
+	private void rememberFormFocus() {
+		View focused = mViewGroupLogin.findFocus();
+		if (focused != null) {
+			mFocusedField = focused;
+		}
+	}
+
+	/**
+	 * Gives focus back to the stored view, if any, and forgets it.
+	 */
+	private void restoreFormFocus() {
+		if (mFocusedField != null) {
+			mFocusedField.requestFocus();
+			mFocusedField = null;
+		}
 	}
 	
 	/**
